When a flat-V weir calculation gives no usable flow, nothing shows which levels, slopes or calculation type led to it, and the type chosen at start-up is just as silent. Someone checking a configuration has to guess. We want detailed logging to report the chosen calculation type, and the inputs behind any flow that is not a finite number. Calculated flows must stay the same, and normal logs must stay quiet.

Two things happen silently in this class. `init` compares `getWeirType()` with 1 and sets `calcType` to 3 on a match; for every other type `calcType` keeps whatever value it already had. Then `getCalculatedWeirFlow` passes `headLevel.value`, the tail level, `pUpValue`, `width`, both slopes and `calcType` to `FlatVWeir.getFlow` and returns the result directly. If that result is NaN or infinite, the caller gets the bare number and the eight arguments that produced it are gone. This is the one spot where they are all together, so it is the right place to record them.

For `init` I want one message giving the weir type and the `calcType` in force afterwards. It belongs after the comparison, because the interesting case is the type that is not 1, where an earlier value is silently kept. With weir type 1 the present code sets 3 and says nothing; the new code sets 3 and reports "weir type 1 uses calcType 3". With weir type 2 and a `calcType` already at 1, it stays 1 in both, but now the message says so. I read the type once into a local, so `getWeirType()` is still called a single time. `StructureFlatVWeirBackwaterFunction` overrides that method and calls `super.init()`, so the message starts with the runtime class name; otherwise the two functions could not be told apart.

For the flow I keep the same call with the same arguments, hold the result in a local and test it with `Float.isNaN` and `Float.isInfinite`. If `getFlow` gives 12.5, then 12.5 is returned and nothing is logged. If it gives NaN for a head of 2.5 and a tail level of NaN, NaN is still returned, but the message now shows both levels next to the coefficients, and the missing tail level stands out. Throwing, or replacing the value with 0, would change results, and a missing input may well be a legitimate reason for NaN, so I only report.

The level matters. This method probably runs for every time step, and a series with a long gap would flood the log at warning level. I use FINE for both messages and check `isLoggable` before building the text, so a run with default settings prints nothing extra and does no string work. I take `java.util.logging` since it needs no new dependency; whether the rest of the program routes it to its own log still has to be checked. Neither method gains a checked exception, so overriding methods are unaffected.

A test should attach a handler at FINE and pin down three things: `init` reports 3 for weir type 1 and the kept value for another type; a NaN result gives exactly one message containing the head and tail values, with NaN still returned; and a finite result gives no message. Repeating the NaN case at INFO should produce no message.

@@ -16,7 +16,12 @@
 import nl.ixvodex.util.Initializable;
 import nl.ixvodex.util.timeseries.Variable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StructureFlatVWeirFunction extends StructureAbstractWeirFunction implements Initializable {
+    private static final Logger log = Logger.getLogger(StructureFlatVWeirFunction.class.getName());
+
     @Input
     Variable tailLevel = null;
 
@@ -34,8 +39,14 @@
     public void init() throws Exception {
         // Weir type 1 selects calcType 3; other types keep the current calcType, which a subclass
         // may have set before calling this.
-        if(getWeirType() == 1)
+        int weirType = getWeirType();
+        if(weirType == 1)
             calcType = 3;
+
+        // The runtime class name tells this function and its subclasses apart in the log.
+        if(log.isLoggable(Level.FINE)) {
+            log.fine(getClass().getSimpleName() + ": weir type " + weirType + " uses calcType " + calcType);
+        }
     }
 
     @Override
@@ -67,7 +78,20 @@
     protected float getCalculatedWeirFlow(float tailLevelValue) {
         // The tail level comes in as a parameter, so a subclass can substitute its own value, such
         // as 0 when there is no backwater.
-        return FlatVWeir.getFlow(headLevel.value, tailLevelValue, 0, pUpValue, width, cSlope, sSlope, calcType);
+        float flow = FlatVWeir.getFlow(headLevel.value, tailLevelValue, 0, pUpValue, width, cSlope, sSlope, calcType);
+
+        // Logged at FINE only: a gap in the input series can give a long run of these.
+        if((Float.isNaN(flow) || Float.isInfinite(flow)) && log.isLoggable(Level.FINE)) {
+            log.fine(getClass().getSimpleName() + ": flow is " + flow
+                    + " for headLevel=" + headLevel.value
+                    + ", tailLevel=" + tailLevelValue
+                    + ", pUpValue=" + pUpValue
+                    + ", width=" + width
+                    + ", cSlope=" + cSlope
+                    + ", sSlope=" + sSlope
+                    + ", calcType=" + calcType);
+        }
+        return flow;
     }
 
 }
